The keepalive request repeats the same facts about its five members in too many places. The wire tag of each member is a bare number that appears once in the decoding code and again in the encoding code, and nothing ties the two together. Members are also nulled by hand in both constructors, and the shared prototypes are declared in one spot and created in another. Please restructure the class so that each tag and each prototype is stated only once and the redundant resets are gone. The bytes on the wire, the constructors and the public members must stay exactly as they are.

This class is a small message with five nested structs, and its whole job is to put each one under the right tag and get it back from the same tag. That contract is currently spread out. readFrom passes the literals 0 to 4 to input.read, and writeTo passes the same literals to output.write. The two methods agree today, so there is no wrong behaviour to correct. What is weak is that the agreement holds only because someone typed the same five digits twice.

A slip here would be hard to notice. Suppose someone reorders members and position ends up written under 3 while readFrom still asks for it at 2. Both numbers are legal ints, so the compiler accepts them. Every read passes false as its last argument, which probably marks the field as optional, so a missing tag would most likely come back as an empty member and not as an error. For a keepalive message, that means a request that looks healthy and lacks a piece of its content.

The rest of the repetition is harmless but adds to the cost of touching the class. The no-argument constructor assigns null to five reference fields that already start as null. The five-argument constructor does the same and then overwrites every one of them with its parameters on the following lines, so those first assignments have no effect at all. The prototypes are split as well: five cache_ declarations, and a static block that does nothing except fill them in. Adding a sixth member would mean visiting all of these spots, and most of them carry no information.

I want one named tag per member, used by both methods. TAG_EDITION through TAG_PARAMS become private static final int constants with the values 0 to 4, and readFrom and writeTo refer to them by name. A given name then cannot mean one number when encoding and another when decoding. It is still possible to pair a member with the wrong constant, but a line that reads cache_position next to TAG_REFER looks wrong at a glance, whereas a bare 3 does not. Keeping the constants private avoids offering callers something new to depend on.

I considered going further and driving both methods from a table of members, or moving the null check into a small helper. A table would need reflection or an array of casts to reach five differently typed public fields, which is more machinery than five members justify. A helper taking a JceStruct would shorten writeTo, but it would also change the static type on which the write overload is chosen. That is probably harmless, yet it is a question I do not need to open. The explicit if blocks are readable, so I keep them and change only the tag argument.

For the prototypes, I initialise each cache_ field where it is declared and drop the static block. Static initialisers run in textual order, so the five instances are still created once, at class load, in the order edition, identity, position, refer, params. I keep the names and the package-level visibility as they are. Making them final would be tempting, since they are shared by every readFrom call, but that would break any class in the package that assigns one. That is unlikely, but it would have to be checked first, and this work does not depend on it.

The no-argument constructor has to stay even though its body becomes empty. Because the class declares another constructor, Java would not supply a default one, and code that decodes a request very likely needs to create a blank instance first. I leave a short comment in the body saying that members start out null and that such a request writes no fields, so nobody deletes it as dead weight. The five-argument constructor keeps its signature and its five real assignments. The heartbeat repository builds its request through a constructor call on this class, and that call compiles and behaves as before.

Two inputs show that the output does not move. A request from the no-argument constructor has all five members null; under the present lines every if in writeTo is false and nothing is written, and the new lines do the same. A request built with an edition and a params struct and null for the other three makes two calls today, output.write(edition, 0) and output.write(params, 4). Afterwards the calls are output.write(edition, TAG_EDITION) and output.write(params, TAG_PARAMS), which carry the same 0 and 4. The gaps at 1, 2 and 3 remain gaps.

The comment at the top of the file also needs attention, because it says the prototypes are created in the static block. Once that block is gone the sentence would be false, so it should say that they are created at class load, and it can point to the constants as the single definition of the tags. Next to the constants I want a plain warning that the numbers are part of the wire format and must not be renumbered, since a named constant can look like something one is free to tidy.

A test worth having would fix the numbers from outside the class. It would encode a request with all five members set and compare the tags found in the stream with literal 0 to 4, not with anything taken from this class. A plain round trip is not enough, because with shared constants a renumbering would pass it while breaking the server's view of the message. A second case should encode a partly filled request, decode it, and check that the members left null come back null, and a third should confirm that a blank request produces no fields.

@@ -1,7 +1,8 @@
 /*
  * A keepalive request built from five nested JCE structs: edition, identity, position, reference
  * and params, at tags 0 to 4. writeTo writes each non-null member under its tag, and readFrom
- * decodes each tag using a prototype instance created in the static block. A default-constructed
+ * decodes each tag using a prototype instance created at class load. Both take the tag numbers from
+ * the TAG_ constants, which are their only definition. A default-constructed
  * request has every member null, so it serializes with no fields at all until callers fill it in.
  */
 package com.tencent.jaltalor.component.websocket.protocol.JaltalorDC;
@@ -15,11 +16,7 @@
 
     public SDCKeepaliveReq()
     {
-        edition = null;
-        identity = null;
-        position = null;
-        refer = null;
-        params = null;
+        // Members start out null, and a request left that way writes no fields.
     }
 
     @Override
@@ -27,30 +24,30 @@
     {
         // Each cached instance tells the reader which struct class to build for its tag, and the
         // result is cast back to the field's type.
-        edition = (SEndPointEdition)input.read(cache_edition, 0, false);
-        identity = (SEndPointIdentity)input.read(cache_identity, 1, false);
-        position = (SEndPointPosition)input.read(cache_position, 2, false);
-        refer = (SEndPointReference)input.read(cache_refer, 3, false);
-        params = (SEndPointParams)input.read(cache_params, 4, false);
+        edition = (SEndPointEdition)input.read(cache_edition, TAG_EDITION, false);
+        identity = (SEndPointIdentity)input.read(cache_identity, TAG_IDENTITY, false);
+        position = (SEndPointPosition)input.read(cache_position, TAG_POSITION, false);
+        refer = (SEndPointReference)input.read(cache_refer, TAG_REFER, false);
+        params = (SEndPointParams)input.read(cache_params, TAG_PARAMS, false);
     }
 
     @Override
     public void writeTo(JceOutputStream output)
     {
         if(edition != null){
-            output.write(edition, 0);
+            output.write(edition, TAG_EDITION);
         }
         if(identity != null){
-            output.write(identity, 1);
+            output.write(identity, TAG_IDENTITY);
         }
         if(position != null){
-            output.write(position, 2);
+            output.write(position, TAG_POSITION);
         }
         if(refer != null){
-            output.write(refer, 3);
+            output.write(refer, TAG_REFER);
         }
         if(params != null){
-            output.write(params, 4);
+            output.write(params, TAG_PARAMS);
         }
     }
 
@@ -60,11 +57,6 @@
      */
     public SDCKeepaliveReq(SEndPointEdition endPointEdition, SEndPointIdentity endPointIdentity, SEndPointPosition endPointPosition, SEndPointReference endPointReference, SEndPointParams endPointParams)
     {
-        edition = null;
-        identity = null;
-        position = null;
-        refer = null;
-        params = null;
         edition = endPointEdition;
         identity = endPointIdentity;
         position = endPointPosition;
@@ -77,20 +69,20 @@
     public SEndPointPosition position;
     public SEndPointReference refer;
     public SEndPointParams params;
-    static SEndPointEdition cache_edition;
-    static SEndPointIdentity cache_identity;
-    static SEndPointPosition cache_position;
-    static SEndPointReference cache_refer;
-    static SEndPointParams cache_params;
 
-    static 
-    {
-        // The prototypes are created once at class load and are shared by the readFrom calls of
-        // every instance.
-        cache_edition = new SEndPointEdition();
-        cache_identity = new SEndPointIdentity();
-        cache_position = new SEndPointPosition();
-        cache_refer = new SEndPointReference();
-        cache_params = new SEndPointParams();
-    }
+    // Wire tags of the members, used by both readFrom and writeTo. They are part of the protocol,
+    // so existing numbers must never be changed or reused.
+    private static final int TAG_EDITION = 0;
+    private static final int TAG_IDENTITY = 1;
+    private static final int TAG_POSITION = 2;
+    private static final int TAG_REFER = 3;
+    private static final int TAG_PARAMS = 4;
+
+    // The prototypes are created once at class load and are shared by the readFrom calls of
+    // every instance.
+    static SEndPointEdition cache_edition = new SEndPointEdition();
+    static SEndPointIdentity cache_identity = new SEndPointIdentity();
+    static SEndPointPosition cache_position = new SEndPointPosition();
+    static SEndPointReference cache_refer = new SEndPointReference();
+    static SEndPointParams cache_params = new SEndPointParams();
 }
